The approval screen fetches its list only once, when it opens. If that request fails, or the list comes back empty, or the moderator approves the last row, the only way to see newly submitted posts is to leave the screen and open it again. After a network failure it is worse: the spinner disappears and nothing on screen says what happened or offers a way forward. Moderators should be able to tap the empty message to load the list again, and a network failure should leave that message showing. Repeated taps must not start overlapping loads.

Today `loadPosts` runs once, from `onCreate`. It enqueues `ApiUtil.getPostsToApprove` and in `onResponse` hides the spinner. It then either builds a new `PostsApproveAdapter` from `response.body().data.posts` or, for a rejected reply, shows `noData` and passes the code to `ErrorUtils.checkError`. In `onFailure` it only hides the spinner and calls `ErrorUtils.showErrorByCode` with `HTTP_INTERNAL_ERROR`. The comment in the else branch says this outright: a rejected reply shows the empty text, and a transport failure shows only the error. Nothing calls `loadPosts` a second time, so every one of these outcomes is final for as long as the activity lives.

That gap shows up in three situations. When the first request fails in transport, the screen ends up with no spinner and no list, and this code never touches `noData` on that path. When the server rejects the request, the user sees the empty text and an error but cannot retry. When the moderator approves the last row, `removeItem` returns 0 and `noData` becomes visible. Posts submitted since the screen opened stay invisible until the user backs out and comes in again.

The screen already has a view that appears in exactly these cases: `txt_no_data`, bound as `noData`. The success branch makes it visible only when `getItemCount()` is 0. The rejection branch, and `onApproveClicked` when the last row goes, also make it visible. So whenever it is showing, there is no row the user could act on, and making it tappable cannot compete with a row tap. I will bind a click on `R.id.txt_no_data` with ButterKnife's `@OnClick`, the same way `btn_toolbar_back` is bound to `back()`, and have the new handler call `loadPosts()`. The annotation processor will produce the binding for it alongside the one for `back()`, so nothing else in the program has to change.

I considered a pull-to-refresh container or a toolbar refresh button. Both need a new view in the layout, and a swipe container also needs a library this code does not use. The empty text gets there with views that already exist. It also covers the case that matters most: an empty or failed list. A full list has approve buttons to work with and does not need a reload.

For a tap to be a real retry, `loadPosts` has to reset the screen first. It will make `loading` visible and set `noData` to `GONE` before enqueuing. The user then sees the request go out instead of a message that stays put. The existing comment says the spinner is hidden on every outcome, and that stays true. The empty text comes back with whatever outcome arrives.

A transport failure must also leave something to tap, so `onFailure` will show `noData` as well as hiding the spinner. This changes what the user sees: after a failure the empty text and the error now appear together, as they already do for a rejected reply. I will rewrite the else-branch comment to say both failures show the empty text with the error, because otherwise it would describe behaviour that no longer holds. The header comment says the list loads once, so it needs the same correction.

Repeated taps are the obvious risk. While a request is in flight `noData` is `GONE`, so a second tap should not normally land. A quick double tap can still reach the handler before the first call hides the view, though, and two overlapping replies would each build an adapter, with the later one winning. A private boolean, `mIsLoadingPosts`, fixes that: it is set at the top of `loadPosts`, cleared first thing in both `onResponse` and `onFailure`, and `loadPosts` returns early while it is set. The same guard covers the load from `onCreate`. I keep it a plain field because all of this runs on the main thread, where Retrofit delivers its callbacks on Android.

Reloading creates a second way for the adapter to be replaced, and that touches `onApproveClicked`. Its callback removes `position` from whatever `mAdapter` points to when the reply arrives. If the list were rebuilt in between, that index would refer to a different post in the new list, and the wrong row would disappear. In practice the window is narrow. The reload is offered only when no rows exist, and `showProgress` probably blocks the screen during an approve. Still, once reloading exists the callback should not rely on that. I will capture the adapter into a final local before enqueuing. On success the code removes the row only if that adapter is still `mAdapter`. A replaced adapter came from a newer list reply, so its contents are already the server's view and nothing needs removing. The error branch is unchanged.

The empty-state logic after an approve stays as it is: a 0 from `removeItem` still makes `noData` visible. The only difference is that the message now also works as the way to fetch the next batch, and the comment there will say so.

Take a first load that fails with no network. Today `onFailure` hides `loading`, the error appears, and `noData` keeps whatever visibility the layout gives it, since this path never sets it. The screen offers nothing further. Afterwards, `onFailure` clears `mIsLoadingPosts`, hides `loading`, shows `noData` and shows the same error. A tap calls `reload()`, which calls `loadPosts()`. The guard is false, so the spinner shows, `noData` is hidden and the request goes out again. If that reply succeeds with three posts, an adapter with `getItemCount()` of 3 is set and `noData` goes to `GONE`.

Take a moderator who approves the only row. Today `removeItem(0)` returns 0, `noData` shows, and the screen stays that way. Afterwards the same happens, but a tap on the text sends a new request. If two posts have arrived in the meantime, a new adapter with 2 items replaces the empty one and the text hides. If none have, the adapter has 0 items and the text shows again, ready for another try.

Some things stay as they are. `onThumbClicked` and the intent extras are untouched, as are the error calls with their codes, `back()`, and the creation of a fresh adapter on each successful load. `ActivityHome` still just opens the screen, and the first load still starts from `onCreate`. `reload()` is public only because ButterKnife's generated binding calls it, the same reason `back()` is public.

A test should check several things. After `onFailure`, `noData` is visible and `loading` is gone. A click on `txt_no_data` enqueues exactly one new list request even when clicked twice quickly. That click shows the spinner and hides the text until the reply. A successful approve whose adapter has been replaced by a reload leaves the new adapter's item count unchanged. The existing behaviour of removing the row and showing the text when the count hits 0 still holds when no reload happened.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's list of posts awaiting approval and lets the user approve them one at a time.
- * The list loads once in onCreate, and a successful reply creates a new adapter with this activity
- * as its click listener. The adapter calls back on a thumbnail tap, which opens a full-screen
+ * The list loads in onCreate and again whenever the user taps the empty text; each successful reply
+ * creates a new adapter with this activity as its click listener. The adapter calls back on a
+ * thumbnail tap, which opens a full-screen
  * image or video, or on an approve tap, which sends the approval and removes that row only after
- * the server accepts it. The empty text appears when the reply is empty or rejected, or when the
- * last row is approved.
+ * the server accepts it. The empty text appears when the reply is empty or rejected, when the
+ * request fails in transport, or when the last row is approved, and a tap on it reloads the list.
  */
 package com.velbetix.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Lists the posts waiting for approval. Approving one sends it to the server and removes its row;
- * a tap on the thumbnail shows the image or plays the video full screen.
+ * a tap on the thumbnail shows the image or plays the video full screen. When the list is empty or
+ * could not be loaded, a tap on the empty text loads it again.
  */
 public class ActivityPostsApprove extends VelbetixActivity implements PostsApproveAdapter.IPostsClickListener {
 
@@ -50,6 +52,9 @@
     @BindView(R.id.txt_no_data) TextView noData;
 
     private PostsApproveAdapter mAdapter;
+
+    /** True while a list request is in flight, so repeated taps on the empty text start only one. */
+    private boolean mIsLoadingPosts;
 
     //endregion
 
@@ -70,8 +75,15 @@
     //region API
 
     private void loadPosts() {
+        // A load that is already running is not started a second time.
+        if (mIsLoadingPosts) return;
+        mIsLoadingPosts = true;
+        // Each attempt starts from the spinner alone; the empty text returns only with the outcome.
+        loading.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
         ApiUtil.getPostsToApprove(this).enqueue(new Callback<PostsListResponse>() {
             @Override public void onResponse(Call<PostsListResponse> call, Response<PostsListResponse> response) {
+                mIsLoadingPosts = false;
                 // The spinner is hidden on every outcome, including the transport failure below.
                 loading.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().data != null && response.body().data.posts != null) {
@@ -82,15 +94,18 @@
                     // error.
                     noData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // A rejected reply shows the empty text as well as the error; a transport
-                    // failure shows only the error.
+                    // A rejected reply, like a transport failure, shows the empty text as well as
+                    // the error, so the user can tap it to try again.
                     noData.setVisibility(View.VISIBLE);
                     ErrorUtils.checkError(ActivityPostsApprove.this, response.code(), response.errorBody());
                 }
             }
 
             @Override public void onFailure(Call<PostsListResponse> call, Throwable t) {
+                mIsLoadingPosts = false;
                 loading.setVisibility(View.GONE);
+                // The empty text doubles as the retry control, so it is shown here too.
+                noData.setVisibility(View.VISIBLE);
                 ErrorUtils.showErrorByCode(ActivityPostsApprove.this, HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
         });
@@ -118,14 +133,18 @@
 
     @Override
     public void onApproveClicked(PostModel model, int position) {
+        // The adapter holding the row is kept, so a reply that arrives after the list has been
+        // reloaded does not remove a row from the new list by its old position.
+        final PostsApproveAdapter adapter = mAdapter;
         showProgress(getString(R.string.loading));
         ApiUtil.postsApprove(this, model.postID).enqueue(new Callback<BaseModel>() {
             @Override public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 hideProgress();
                 if (response.isSuccessful()) {
-                    // The row is removed only after the server confirms; a result of 0 from
-                    // removeItem shows the empty text.
-                    if (mAdapter.removeItem(position) == 0) noData.setVisibility(View.VISIBLE);
+                    // The row is removed only after the server confirms, and only from the list it
+                    // was tapped in; a replaced list came from a newer reply. A result of 0 from
+                    // removeItem shows the empty text, which then offers a reload.
+                    if (adapter == mAdapter && adapter.removeItem(position) == 0) noData.setVisibility(View.VISIBLE);
                 } else {
                     ErrorUtils.checkError(ActivityPostsApprove.this, response.code(), response.errorBody());
                 }
@@ -144,5 +163,12 @@
         goBack();
     }
 
+    @OnClick(R.id.txt_no_data)
+    public void reload() {
+        // The empty text is shown only when there are no rows to act on, so a tap on it asks the
+        // server again, for posts submitted since the last load or after a failed one.
+        loadPosts();
+    }
+
     //endregion
 }
